The binding code that styles a coupon row from its state is hard to follow. Before it decides anything it runs a chain of dirty-flag bits, 0x4 through 0x20000, and nearly all of them are set and never read. The state icon is chosen in two steps, with a later override. Every view value also gets a placeholder default that can never reach a view. The same colour numbers appear in several places without names. Please simplify this so the rules are easy to read: expired look, reduced opacity for used coupons, and which icon each state gets. Every view must still get exactly the value it gets today.

In `executeBindings` the only condition that matters is whether bit 0x1 or 0x2 was set. `setBean` sets the first and `invalidateAll` sets the second. When either is set, the code reads the bean, computes every view value and writes all views. When neither is set, nothing is written. The class comment says the same: every value is derived in one pass and written only when one of those bits is set. The body of the method does not read that way.

After the bean is read, the code ORs the local `dirtyFlags` with more bits. On the expired branch it sets 0x8, 0x20, 0x200, 0x2000 and 0x8000. On the other branch it sets 0x4, 0x10, 0x100, 0x1000 and 0x4000. It then sets 0x20000 or 0x10000 depending on `beanisUnused`. Under 0x10000 it sets 0x80 or 0x40, and finally it sets 0x800 or 0x400. Only 0x10000 is ever read again, in the ternary that builds `stateDrawable`. Every other bit is dead. The inner `if (beanDirtyFlags != 0)` that guards the first group can never be false, because it sits inside an outer block with the same condition.

The state icon is resolved in two steps. First, if 0x10000 is set (the coupon is not unused), the used icon is taken for state 2 and the disabled icon for anything else. Otherwise the value is null. Then, in a second block guarded by `bindDirtyFlags`, the usable icon replaces it for state 0. The existing comment has to explain this with worked examples, which shows how indirect it is. The real rule is simple: state 0 gets the usable icon, state 2 gets the used icon, and every other state gets the disabled icon.

There is a third source of noise. Every derived value is declared at the top of the method and given a default in an `else` branch: nulls, zero colours, alpha 0.0f, false booleans. This only satisfies definite assignment, because the views are written in a second `if (bindDirtyFlags != 0)` block after the computation. A comment in that block admits the defaults never reach the views. The two blocks test the same expression, `dirtyFlags & 0x3L`. The bit-cascade ORs add bits only above 0x3, so the two tests always agree.

My plan is to merge the two blocks into one. I keep `long beanDirtyFlags = dirtyFlags & 0x3L;` and its `if`, and declare each derived value inside that block where it is computed. The writes that today sit under `if (bindDirtyFlags != 0)` become the tail of the same block. They are already indented at the same depth, so those lines stay exactly as they are. The closing brace that ended the write block now ends the single block. With that, the `else` defaults, `bindDirtyFlags` and the top-of-method declarations go away.

I considered an early return when `(dirtyFlags & 0x3L) == 0`. That would drop one indentation level, but it would re-indent the bean-reading code and the writes for no gain in meaning. Keeping the existing `if` leaves those lines untouched and makes the change easier to review.

For the icon, I add a small private static helper that maps a state code to a drawable resource id. It returns `R.drawable.ic_coupon_state_use` for the unused state, `R.drawable.ic_coupon_state_used` for the used state and `R.drawable.ic_coupon_state_disabled` otherwise. `executeBindings` then makes one `AppCompatResources.getDrawable` call with `this.stateIconView.getContext()`, the same context the current calls use. The background keeps using `this.iconImage.getContext()` as it does now.

The state codes 0, 2 and 4 and the colour literals become named private constants next to `sViewsWithIds`. The expired text colour -10066330 appears three times today, for the discount, time and title colours, so it gets one name. The expired description colour -7829368 and the normal discount, time, description and title colours -11849440, -16777216, -3236816 and -13358555 each get a name too. That way each ternary reads as expired-versus-normal. The title colour is written today as `!beanisExpired ? -13358555 : -10066330`. I write it in the same order as its siblings, `beanisExpired ? COLOR_EXPIRED_TEXT : COLOR_TITLE`, which is equivalent. The comment that mentions the negation is reworded, because it would otherwise be false. The 0.56f alpha stays inline, since its comment already explains it and it occurs once.

Here are two examples. For a bean with state 2, the current code finds `beanisUnused` false and sets 0x10000. `beanisUsed` is true, so `stateDrawable` is the used icon, and the state-0 override does not fire. The colours are the non-expired ones and `layoutAlpha` is 0.56f. With the new lines, the helper returns the used-icon id for state 2, the same colours come from the constants because `beanisExpired` is false, and alpha is still 0.56f. For a bean with state 4, the current code sets 0x10000, `beanisUsed` is false, and so it takes the disabled icon. It also takes the disabled background, -10066330 for the discount, time and title text, -7829368 for the description, and alpha 1.0f. The new lines give the disabled icon from the helper's fallback and the same colours, background and alpha.

Edge cases follow the same rules. A null bean falls back to `state1 = 0`, so it still gets the usable icon, the normal colours and alpha 1.0f. The comment on that branch stays accurate. An unknown code such as 1 or 3 is neither unused nor used nor expired. Today it gets the disabled icon through the 0x10000 path, with normal colours and alpha 1.0f. The helper's fallback gives the disabled icon too, so nothing changes. A call with neither bit set writes nothing today and writes nothing after the change.

There are a few small differences in evaluation order and work done, and none of them is observable. Today, for state 0, no drawable lookup happens in the first step, and the usable icon is fetched once in the override. After the change it is fetched once directly. For other states there was already exactly one state-icon lookup. `TextFormatter.shortenDateTime` is still called before the drawables, and the background is still fetched before the state icon.

Outside `executeBindings` nothing changes. `setBean`, `setVariable`, `invalidateAll`, `hasPendingBindings`, the public view fields and both constructors keep their signatures. `LayoutBinderMapper` constructs this class with a component and a view, and that keeps working. The new constants and the helper are private, so no other class can come to depend on them.

A test should build the binding with beans in states 0, 2 and 4, plus a null bean, and call `executeBindings`. It should assert the drawable on `stateIconView` and `iconImage`, the text colours of `descText`, `discountTextView`, `descriptionView`, `stateTextView` and `titleText`, and the alpha of `couponLayout`. Those values should match what the current code produces for each state. A second call with no pending bits should leave every view as it was.

@@ -41,6 +41,19 @@
         // other views are found through their binding tags.
         sViewsWithIds.put(R.id.guideline, 8);
     }
+
+    // coupon state codes
+    private static final int STATE_UNUSED = 0;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 4;
+
+    // text colours; the expired look shares one grey for discount, time and title
+    private static final int COLOR_EXPIRED_TEXT = -10066330;
+    private static final int COLOR_EXPIRED_DESCRIPTION = -7829368;
+    private static final int COLOR_DISCOUNT = -11849440;
+    private static final int COLOR_TIME = -16777216;
+    private static final int COLOR_DESCRIPTION = -3236816;
+    private static final int COLOR_TITLE = -13358555;
 
     // views
     @NonNull
@@ -139,21 +152,12 @@
         }
         CouponBean bean = this.coupon;
         // beanDirtyFlags is non-zero when setBean ran (0x1) or invalidateAll ran (0x2), and all
-        // derived values are computed only then.
+        // derived values are computed and written to the views only then.
         long beanDirtyFlags = dirtyFlags & 0x3L;
-        String beanTitle;
-        String descriptionBean;
-        String timeText;
-        Drawable backgroundDrawable;
-        int timeColor;
-        float layoutAlpha;
-        int descriptionColor;
-        String beanDiscount_desc;
-        int titleColor;
-        int discountColor;
-        boolean beanisUsed;
-        boolean beanisUnused;
         if (beanDirtyFlags != 0) {
+            String beanTitle;
+            String descriptionBean;
+            String beanDiscount_desc;
             String timeString;
             int state1;
             // A null bean falls back to state 0, so it is drawn as an unused coupon with the
@@ -175,93 +179,28 @@
             // timeText is built below.
             String endDateBean = TextFormatter.shortenDateTime(timeString);
             // state 4: expired, 0: unused, 2: used
-            boolean beanisExpired = state1 == 4;
-            beanisUnused = state1 == 0;
-            beanisUsed = state1 == 2;
-            if (beanDirtyFlags != 0) {
-                if (beanisExpired) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                        dirtyFlags |= 0x2000L;
-                        dirtyFlags |= 0x8000L;
-                } else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            // Bit 0x10000 marks a coupon that is not unused; it later selects between the used and
-            // disabled icons where stateDrawable is built.
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (beanisUnused) {
-                        dirtyFlags |= 0x20000L;
-                } else {
-                        dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0x10000L) != 0) {
-                if (beanisUsed) {
-                        dirtyFlags |= 0x80L;
-                } else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (beanisUsed) {
-                        dirtyFlags |= 0x800L;
-                } else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            timeText = "有效期至：" + endDateBean;
+            boolean beanisExpired = state1 == STATE_EXPIRED;
+            boolean beanisUsed = state1 == STATE_USED;
+            String timeText = "有效期至：" + endDateBean;
             // Each colour and the background depend only on the expired test: state 4 takes every
             // expired-side value and the disabled background, and any other state takes the normal
-            // ones. The title colour uses the same test, written negated.
-            discountColor = beanisExpired ? -10066330 : -11849440;
-            backgroundDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(),
+            // ones.
+            int discountColor = beanisExpired ? COLOR_EXPIRED_TEXT : COLOR_DISCOUNT;
+            Drawable backgroundDrawable = AppCompatResources.getDrawable(this.iconImage.getContext(),
                     beanisExpired ? R.drawable.ic_coupon_background_disabled : R.drawable.ic_coupon_background_nor);
-            timeColor = beanisExpired ? -10066330 : -16777216;
+            int timeColor = beanisExpired ? COLOR_EXPIRED_TEXT : COLOR_TIME;
             // Only state 2 lowers the row's opacity to 0.56, and that alpha is applied to
             // couponLayout at the end.
-            layoutAlpha = beanisUsed ? 0.56f : 1.0f;
-            descriptionColor = beanisExpired ? -7829368 : -3236816;
-            titleColor = !beanisExpired ? -13358555 : -10066330;
-        } else {
-            descriptionBean = null;
-            beanTitle = null;
-            timeText = null;
-            discountColor = 0;
-            backgroundDrawable = null;
-            timeColor = 0;
-            titleColor = 0;
-            beanisUsed = false;
-            layoutAlpha = 0.0f;
-            beanisUnused = false;
-            descriptionColor = 0;
-            beanDiscount_desc = null;
-        }
-        // The state icon is resolved in two steps. A coupon that is not unused gets the used icon
-        // for state 2 or the disabled icon otherwise, and the check below replaces this with the
-        // usable icon for state 0. Example: state 4 ends with the disabled icon, state 2 with the
-        // used icon, state 0 with the usable icon.
-        Drawable stateDrawable = (dirtyFlags & 0x10000L) != 0
-                ? beanisUsed ? AppCompatResources.getDrawable(this.stateIconView.getContext(), R.drawable.ic_coupon_state_used)
-                : AppCompatResources.getDrawable(this.stateIconView.getContext(), R.drawable.ic_coupon_state_disabled) : null;
-        long bindDirtyFlags = dirtyFlags & 0x3L;
-        if (bindDirtyFlags != 0) {
-            if (beanisUnused) {
-                stateDrawable = AppCompatResources.getDrawable(this.stateIconView.getContext(), R.drawable.ic_coupon_state_use);
-            }
-        } else {
-            stateDrawable = null;
-        }
-        // batch finished
-        if (bindDirtyFlags != 0) {
+            float layoutAlpha = beanisUsed ? 0.56f : 1.0f;
+            int descriptionColor = beanisExpired ? COLOR_EXPIRED_DESCRIPTION : COLOR_DESCRIPTION;
+            int titleColor = beanisExpired ? COLOR_EXPIRED_TEXT : COLOR_TITLE;
+            // State 0 gets the usable icon, state 2 the used icon and every other state, such as
+            // the expired state 4, the disabled icon.
+            Drawable stateDrawable = AppCompatResources.getDrawable(this.stateIconView.getContext(),
+                    stateIconRes(state1));
+            // batch finished
             // All views are written together only when a variable changed or everything was
-            // invalidated, so the defaults from the else branch above never reach the views.
+            // invalidated; otherwise they keep what they show.
             TextViewBindingAdapter.setText(this.descText, beanDiscount_desc);
             this.descText.setTextColor(discountColor);
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, backgroundDrawable);
@@ -282,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * Picks the state icon for a coupon state code: usable for unused coupons, used for used
+     * coupons and disabled for every other state.
+     */
+    private static int stateIconRes(int state) {
+        if (state == STATE_UNUSED) {
+            return R.drawable.ic_coupon_state_use;
+        }
+        return state == STATE_USED ? R.drawable.ic_coupon_state_used : R.drawable.ic_coupon_state_disabled;
+    }
 }
